The charters layout binding attaches itself to its root view, but there is no way to get it back from that view. Code holding only an inflated charters view cannot obtain its binding without risking a second binding on the same views. A lookup-or-bind entry point is wanted.

Today the public constructor maps the root through `ViewDataBinding.mapBindings` with a count of 4 and `sViewsWithIds`, and the private constructor stores the binding on the root under `androidx.databinding.library.R.id.dataBinding`. Nothing in the class reads that tag back, though. The mapper builds a binding with `new ChartersLayoutBinding(bindingComponent, view)`. Any other code holding the same view can only call the constructor again. That maps the views a second time, retags the root with the new object and requests another rebind. The first binding is left pointing at the same views.

I want a static `bind(View)` and a `bind(View, DataBindingComponent)` on the class. Each first checks the data binding tag on the view. If the value there is already a `ChartersLayoutBinding`, it is returned as is. Otherwise a new one is built through the existing public constructor, and that constructor tags the root as before. The one-argument form takes its component from `DataBindingUtil.getDefaultComponent()`, which needs an import of `DataBindingUtil` from the data binding library the file already uses. I keep the lookup here, not in the mapper, because this class is the one that writes the tag, so reading it belongs next to that code. I leave the constructors alone. The mapper's call keeps compiling and keeps returning a fresh binding exactly as today.

Examples. Suppose a root was just bound by the mapper. Today, constructing again on that root yields a second object, and the tag now points at it. With the new method, `bind(root)` returns the very object the mapper created, with no new mapping and no extra `requestRebind`. For a freshly inflated root with no tag, `bind(root)` behaves like the constructor and returns a new binding that is then tagged. If the tag holds some other binding type, the `instanceof` check fails and a new charters binding replaces it, the same as calling the constructor today.

A test should pin down three things. Two calls to `bind` on one root return the same instance. A root already bound through the constructor is returned unchanged by `bind`. `hasPendingBindings` on the returned binding still reflects its own dirty flags, so no rebind is triggered by the lookup itself.

@@ -12,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,26 @@
 
     public ChartersLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding already attached to {@code view}, or binds it with the default
+     * component if none is attached yet.
+     */
+    public static ChartersLayoutBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to {@code view}, or binds it with the given component
+     * if none is attached yet, so the same root is never mapped twice.
+     */
+    public static ChartersLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof ChartersLayoutBinding) {
+            return (ChartersLayoutBinding) existing;
+        }
+        return new ChartersLayoutBinding(bindingComponent, view);
     }
 
     private ChartersLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
